Every time a task row is bound, the pie attribute strip under it is torn down and rebuilt: each delta gets a freshly made icon and number view, and its pixel size and colour are read from resources again. A list of tasks that each carry a few deltas does this on every scroll step, which wastes work and churns memory for rows that mostly look alike. The strip should reuse the views a row already has. It must still show the same icons, signs and numbers in the same order, and show nothing when a task has no deltas.

Today bindItem clears pieAttrContainer with removeAllViews and returns early when pieAttrDeltas is null or empty. Otherwise it loops over the deltas and, for each one, constructs a new ImageView and a new TextView. It sets the icon's FrameLayout.LayoutParams from two Utility.dpToPx calls (22 and 23 dp), sets the text view's padding, size and colour, picks a drawable for keys "A" to "D", and adds the icon and then the number to the container. The comment above the clear explains why: a recycled row still holds the previous item's views. That is true, but it solves the problem by discarding them.

The cost comes from how a list adapter is used. The base class recycles convertView and its holder precisely so that scrolling does not inflate new rows. This adapter then undoes part of that benefit by allocating two views per delta on every bind, and by calling dpToPx twice and getResources().getColor once per delta, although those values never change for the adapter's lifetime. A row showing four deltas creates eight views on every bind and drops the eight it made the time before.

What I want instead is a small per-row pool. The holder already exists per row and lives exactly as long as the row's views, so it is the natural place to keep the icon and number views that the row has put into its container. I will give PieAttrViewHolder two lists, one of ImageView and one of TextView, kept in step so that index i is the i-th icon and number pair. The holder class is protected and nested, and the new fields are only additions, so the existing pieAttrContainer field and its type stay as they are.

On bind the row then grows its pool only when the item has more deltas than the row has ever shown. Existing pairs are refilled in order, and pairs beyond the item's count are set to GONE. A private helper makes sure a pair exists at a given index. It creates the icon and the text view with the same layout params, padding, text size and colour as today, and adds them to the container icon first and number second, which keeps the children in the same interleaved order that the current loop produces.

The other option the code suggests is to keep removeAllViews but hold the views in some shared pool across rows. I reject that because a view can only have one parent, and moving views between containers during a scroll is more fragile than leaving each row's views where they are. It also would not remove the per-bind addView and removeView layout work. Another option is hiding the whole container, but the container's own visibility is not something this adapter touches today, and the layout may depend on it, so I leave it alone and work only on its children.

The pixel sizes and the colour move to final fields that are computed once in the constructor from context5, right after it is assigned. They are the same calls with the same arguments, just evaluated once per adapter instead of once per delta. context5 is the caller's context, as the field comment says, so the values are the same ones the loop reads today.

Reuse brings one real hazard: a recycled ImageView keeps whatever drawable it last showed. Today a key outside "A" to "D" yields an ImageView with no image, because the view is new. With reuse, a pair that last showed key "B" and is now bound to an unknown key would still show the B icon. So the icon choice moves into a helper that returns a drawable resource id, or 0 when the key matches none of the four. Bind either calls setImageResource with that id or clears the image with setImageDrawable(null). The helper keeps the comparison as key.equals("A") and so on, so a null key behaves exactly as it does now instead of quietly becoming an empty icon.

The number needs no special care. The existing if/else sets the text on every bind for both branches, so a reused TextView is always overwritten. I keep that block and its comment about the plus sign unchanged, so 3 still becomes "+3", 0 becomes "+0", and -2 stays "-2".

Visibility has to be set explicitly in both directions. Pairs past the item's count are hidden before the fill loop runs. Every pair the fill loop touches is set to VISIBLE, because it may have been hidden by an earlier, shorter item. For a null or empty list the count is 0, the fill loop does nothing, and every pooled pair is hidden. A row that has never shown deltas simply has an empty pool. The old condition was size()<=0, and since a size cannot be negative, a count of 0 covers exactly the same cases.

One subtle difference is worth spelling out. Today an empty delta list leaves the container with no children. With the change, the container may hold hidden children. GONE children take no space, so a wrap_content container still collapses as before, but anything that counts the container's children would see a different number. Nothing in this adapter does that, and the container is probably not read elsewhere, but it is worth checking.

initHolder needs a matching change. The current first bind calls removeAllViews, which also removes anything the row layout itself places inside icon_layout. To keep that outcome, initHolder now clears the container once when it finds it, and it resets both pool lists, so the holder's lists always describe exactly the container's children. The null check stays: layouts without icon_layout still leave the container null, and bind still returns before touching the pool in that case. The ensure helper is only reached after that check, so it can rely on the container existing.

Two examples make the behaviour concrete. Suppose a row is first bound to a task with deltas A with value 3 and B with value -2, and is then recycled for a task with a single delta C with value 0. Today the second bind removes four views and creates two new ones showing the C icon and "+0". With the change, the first pair is reused and set to the C icon and "+0", the second pair, still holding the B icon and "-2", is set to GONE, and no views are created. Now reverse the order: a row bound first to C with value 0 and then to A with 3 and B with -2 reuses its one pair for A and "+3", and then creates one new pair for B and "-2". That pair keeps the usual 22 by 23 dp size, the 3, 0, 8, 0 padding, size 16 text and the list_item_num colour.

The header comment at the top of the file says bindItem rebuilds the container's children on every bind. That will no longer be true, so I rewrite that sentence to describe reuse. The comment above the old clear is replaced by one explaining the refill-and-hide approach, and the key comment gains a note about clearing the image. I need ArrayList for the holder's lists, so java.util.ArrayList is imported next to java.util.List.

A test should bind one holder successively to items with two deltas, then one, then none, then three. After each bind it should check the visible children in order: icon drawable and number text for each visible pair. It should check that hidden pairs are GONE, and that the pool never shrinks and only grows to the largest count seen. A second case should bind a key outside "A" to "D" after a "B" and check that the reused icon has no drawable. A third should confirm that a layout without icon_layout still binds without touching any of this.

@@ -2,8 +2,8 @@
  * List adapter for TaskLinkDto rows that shows each task's introduction as the award text and,
  * beside it, one icon and one signed number per pie attribute delta. createHolder returns the
  * PieAttrViewHolder that initHolder and bindItem cast to. initHolder lets the base fill the award
- * field and then finds the icon_layout container. bindItem rebuilds that container's children
- * every time a row is bound.
+ * field and then finds the icon_layout container. bindItem reuses the icon and number views a
+ * row already holds, creating more only when an item has more deltas than the row has shown.
  */
 package com.melvetra.HunterCommon.Widget.Adapter;
 
@@ -18,6 +18,7 @@
 import com.melvetra.HunterCommon.R;
 import com.melvetra.HunterCommon.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.ellazo.service2.dto.PieAttrDto;
@@ -30,15 +31,30 @@
 
 	protected static class PieAttrViewHolder extends AwardViewHolder {
 		public ViewGroup pieAttrContainer;
+		/**
+		 * Icon and number views already placed in pieAttrContainer, kept in step so that index i
+		 * is the i-th pair; they are reused by every later bind of the same row.
+		 */
+		public final List<ImageView> pieAttrIcons = new ArrayList<ImageView>();
+		public final List<TextView> pieAttrValues = new ArrayList<TextView>();
 	}
     /**
      * The caller's own context, used to build views and read resources, while the base gets the
      * application context.
      */
     Context context5;
+    /**
+     * Icon size in pixels and number colour, read once from context5 instead of once per delta.
+     */
+    private final int pieAttrIconWidth;
+    private final int pieAttrIconHeight;
+    private final int pieAttrTextColor;
 	public PieAttrTaskAdapter(Context context, List<TaskLinkDto> tasks,int contentType,boolean isEmpty) {
 		super(context.getApplicationContext(), tasks, contentType);
 		context5 = context;
+		pieAttrIconWidth = Utility.dpToPx(context5,22);
+		pieAttrIconHeight = Utility.dpToPx(context5,23);
+		pieAttrTextColor = context5.getResources().getColor(R.color.list_item_num);
 	}
 
 	protected String getDescription(TaskLinkDto dto) {
@@ -76,6 +92,41 @@
 		return task.taskSpec.isLimitTime;
 	}
 
+	/**
+	 * Returns the drawable for keys A to D, or 0 for any other key.
+	 */
+	private int getPieAttrIcon(String key) {
+		if(key.equals("A")){
+			return R.drawable.task_info_icon_a;
+		}else if(key.equals("B")){
+			return R.drawable.task_info_icon_b;
+		}else if(key.equals("C")){
+			return R.drawable.task_info_icon_c;
+		}else if(key.equals("D")){
+			return R.drawable.task_info_icon_d;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes sure the holder has an icon and number pair at the given index, creating missing
+	 * pairs and adding them to pieAttrContainer, icon first and number second.
+	 */
+	private void ensurePieAttrViews(PieAttrViewHolder holder, int index) {
+		while(holder.pieAttrIcons.size() <= index){
+			ImageView icon = new ImageView(context5);
+			icon.setLayoutParams(new  FrameLayout.LayoutParams(pieAttrIconWidth,pieAttrIconHeight));
+			TextView textView=new TextView(context5);
+			textView.setPadding(3, 0, 8, 0);
+			textView.setTextSize(16);
+			textView.setTextColor(pieAttrTextColor);
+			holder.pieAttrContainer.addView(icon);
+			holder.pieAttrContainer.addView(textView);
+			holder.pieAttrIcons.add(icon);
+			holder.pieAttrValues.add(textView);
+		}
+	}
+
 	@Override
 	protected PieAttrViewHolder createHolder() {
 		return new PieAttrViewHolder();
@@ -86,6 +137,13 @@
 		super.initHolder(convertView, holder);
 		PieAttrViewHolder awardHolder = (PieAttrViewHolder) holder;
 		awardHolder.pieAttrContainer = (ViewGroup) convertView.findViewById(R.id.icon_layout);
+		// Anything the layout itself puts in icon_layout is dropped once here, so the container
+		// holds only the pooled pairs listed in the holder.
+		if(awardHolder.pieAttrContainer != null){
+			awardHolder.pieAttrContainer.removeAllViews();
+		}
+		awardHolder.pieAttrIcons.clear();
+		awardHolder.pieAttrValues.clear();
 	}
 	
 	
@@ -100,32 +158,29 @@
         if(awardHolder.pieAttrContainer == null){
         	return;
         }
-        // Cleared first because a recycled row still holds the previous item's icons and numbers;
-        // a null or empty delta list then leaves it empty.
-        awardHolder.pieAttrContainer.removeAllViews();
-        if(dto.taskSpec.pieAttrDeltas==null|| dto.taskSpec.pieAttrDeltas.size()<=0){
-        	return;
-        }
-		for(int i=0;i<dto.taskSpec.pieAttrDeltas.size();i++){
+        // A recycled row keeps the icon and number views of its earlier binds. They are refilled
+        // in order, and pairs beyond this item's delta count are hidden, so a null or empty delta
+        // list shows none of them.
+        int count = dto.taskSpec.pieAttrDeltas==null ? 0 : dto.taskSpec.pieAttrDeltas.size();
+		for(int i=count;i<awardHolder.pieAttrIcons.size();i++){
+			awardHolder.pieAttrIcons.get(i).setVisibility(View.GONE);
+			awardHolder.pieAttrValues.get(i).setVisibility(View.GONE);
+		}
+		for(int i=0;i<count;i++){
 			PieAttrDto attr=dto.taskSpec.pieAttrDeltas.get(i);
-			ImageView icon = new ImageView(context5);
-			icon.setLayoutParams(new  FrameLayout.LayoutParams(Utility.dpToPx(context5,22),Utility.dpToPx(context5,23)));
-			TextView textView=new TextView(context5);
-			textView.setPadding(3, 0, 8, 0);
-			textView.setTextSize(16);
-			textView.setTextColor(context5.getResources().getColor(R.color.list_item_num));
-			// Keys A to D pick an icon; any other key still adds an ImageView with no image,
-			// followed by its number.
-			if(attr.key.equals("A")){
-				icon.setImageResource(R.drawable.task_info_icon_a);
-			}else if(attr.key.equals("B")){
-				icon.setImageResource(R.drawable.task_info_icon_b);
-			}else if(attr.key.equals("C")){
-				icon.setImageResource(R.drawable.task_info_icon_c);
-			}else if(attr.key.equals("D")){
-				icon.setImageResource(R.drawable.task_info_icon_d);
+			ensurePieAttrViews(awardHolder, i);
+			ImageView icon = awardHolder.pieAttrIcons.get(i);
+			TextView textView = awardHolder.pieAttrValues.get(i);
+			// Keys A to D pick an icon; any other key still shows an ImageView with no image,
+			// followed by its number. The image is cleared so that a reused icon does not keep
+			// the previous item's picture.
+			int iconRes = getPieAttrIcon(attr.key);
+			if(iconRes != 0){
+				icon.setImageResource(iconRes);
+			}else{
+				icon.setImageDrawable(null);
 			}
-			awardHolder.pieAttrContainer.addView(icon);
+			icon.setVisibility(View.VISIBLE);
 			// Zero and positive values get a plus sign: 3 becomes "+3" and 0 becomes "+0", while
 			// -2 stays "-2".
 			if(attr.value>=0){
@@ -136,7 +191,7 @@
 			
 			
 			
-			awardHolder.pieAttrContainer.addView(textView);
+			textView.setVisibility(View.VISIBLE);
 			
 		}
 
